The chain takes audio in through a method, but it has no matching way to say that the input is over or to collect the result. A caller has to set inputEnded, signal the first stage itself and read the last entry of outputBuffers. If one step is missed, the tail of a sound is lost. Let a caller end the input and read the output through the chain itself, with the held-back tail coming out without extra pushing. A chain with no stages should simply count as ended once its input has, rather than fail. Existing ways of driving the chain must keep working.

The chain has a proper entry point for audio, queueInput, and a question for the end, isEnded2, but nothing in between. The inputEnded field is public and carries no explanation, and isEnded2 refuses to answer true until it is set. So whoever drives the chain has to know three internal facts: which flag to set, that the first stage must be told separately, and that finished audio sits in the last slot of outputBuffers.

The dangerous part is that setting the flag alone looks sufficient. The class comment says an ended stage passes end-of-stream on to the next one, which is true between stages, but the first stage has no predecessor. If nobody signals it, it never ends, nothing is passed down, and any stage that holds audio back for lookahead or resampling keeps that audio for good.

Take two stages, the first a plain copy and the second always holding back 512 bytes. The caller queues 4096 bytes, the second stage hands out 3584, and the caller reads them. If the caller now only sets inputEnded and calls queueInput with an empty buffer, the first stage consumes 0 bytes and yields 0, so does the second, and the loop stops. The 512 bytes stay inside, and isEnded2 stays false because the last stage has not ended.

I want one method that ends the input and one that returns the output. The first, queueEndOfStream, sets the flag and signals the first stage together, so the two can't drift apart. In the example the first stage then reports its end, the second is told, and it releases its 512 bytes. Once the caller has read those, isEnded2 is true. A repeated call returns early, since a stage might not tolerate being told twice by the same caller.

That early return has a consequence for code that sets the field by hand: calling the method afterwards does nothing, so such code still has to signal the first stage as it presumably does now. I keep the field public and writable for compatibility, and I put this rule in a comment on the field, where someone about to assign it will read it.

The second method, getOutput, returns the last stage's buffer. If that buffer still has unread bytes, it must come back untouched, because the caller may take it in pieces. If it has been read in full, I run queueInput with AudioStage.EMPTY_BUFFER, which lets data waiting between stages move forward without new input. I prefer reusing that loop to writing a separate drain loop, since a second copy of the sweeping rules would have to be kept in step with the first.

I also look at when the loop gives up. A pass counts as progress only if a stage consumed input or produced output. A stage may do neither and still reach its end, for instance if it only notices that it is finished when asked for output and finding none. Consumed is 0, the output is empty, progressMade stays false, and the loop exits before the next stage hears of it. A caller reading output would then see an empty buffer even though 512 bytes are still to come.

So once inputEnded is true, a stage that has just reached its end also counts as progress. In that case the same pass now sets progressMade to true, and the following pass hands end-of-stream on. This cannot loop forever as long as an ended stage stays ended, because each stage can make that transition only once. I tie it to inputEnded so the loop stops exactly where it does today while input is still flowing. Code that already sets the flag by hand may receive its tail one call earlier, which is harmless and is what the class comment leads one to expect.

The chain without stages needs care, because ending its input is now an ordinary thing to do. At present isEnded2 takes getLastIndex, which is -1 while outputBuffers is empty, and asks the processor list for that index, which throws an index-out-of-bounds exception. With nothing in the chain there is nothing to drain, so the right answer is true. For the same chain getOutput returns the shared empty buffer, and queueEndOfStream only sets the flag.

I test for this with hasAudioProcessors and not with the last index. The two differ when stages have been added but the buffers have not been set up yet. That is a setup mistake, and treating it as an empty chain would report a clean end while audio is dropped. By checking the stage list, isEnded2 keeps failing there as it does now, and getOutput fails on index -1 as well, so the mistake shows up at once.

One limit belongs in the documentation and not in code. queueInput can return while the caller's buffer still has bytes in it, because a stage takes nothing new until its earlier output has been read. Ending the input at that moment would cut those bytes off, so the method comment says to call it only after the last buffer has been read in full. I don't make queueInput reject late data, since that would change what it does for code that sets the flag itself.

Tests should cover the holding stage from the example: 3584 bytes, then end of input, then 512, then isEnded2 true. A second case should use a first stage that ends without consuming or yielding, and check that a single getOutput call still returns the tail. Others should check that a partly read buffer is returned again at the same position, that ending twice signals the first stage once, that an empty chain is not ended before its input is and is ended afterwards, and that stages without buffers still fail loudly.

@@ -1,10 +1,12 @@
 /*
  * Runs audio through a chain of stages, where each stage reads the output buffer of the stage
  * before it and the first stage reads the caller's buffer. queueInput keeps sweeping the stages
- * until one full pass neither consumes input nor yields output. An ended stage passes
- * end-of-stream on to the next stage once its own output has drained. isEnded2 is true only after
- * input has ended, the last stage has ended and its output is empty. Equality and hashing depend
- * only on the input format.
+ * until one full pass neither consumes input nor yields output nor, once input has ended, brings
+ * another stage to its end. An ended stage passes end-of-stream on to the next stage once its own
+ * output has drained. A caller finishes by calling queueEndOfStream and then reading getOutput
+ * until isEnded2 is true. isEnded2 is true only after input has ended, the last stage has ended
+ * and its output is empty; a chain without stages has ended as soon as its input has. Equality
+ * and hashing depend only on the input format.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final Size inputFormat;
     public final ArrayList audioProcessors;
     public ByteBuffer[] outputBuffers;
+    /**
+     * Set by queueEndOfStream. Code that sets it directly must also queue end-of-stream on the
+     * first stage, because queueEndOfStream does nothing once this is true.
+     */
     public boolean inputEnded;
 
     /**
@@ -35,6 +41,12 @@
 
     public final boolean isEnded2() {
         if (this.inputEnded) {
+            // Without stages there is nothing to drain. Stages whose buffers were never set up are
+            // a setup mistake and still fail below.
+            if (!this.hasAudioProcessors()) {
+                return true;
+            }
+
             ArrayList processors = this.audioProcessors;
             int lastIndex = this.getLastIndex();
             AudioStage lastProcessor = (AudioStage) processors.get(lastIndex);
@@ -53,6 +65,24 @@
 
     public final boolean hasAudioProcessors() {
         return !this.audioProcessors.isEmpty();
+    }
+
+    /**
+     * Ends the input and tells the first stage, so that the stages can release whatever audio they
+     * still hold. Call it only after the last input buffer has been read in full, as queueInput may
+     * return before that. Repeated calls do nothing.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+
+        this.inputEnded = true;
+        // Later stages are told by the stage before them, but the first one has no predecessor.
+        if (this.hasAudioProcessors()) {
+            AudioStage firstProcessor = (AudioStage) this.audioProcessors.get(0);
+            firstProcessor.queueEndOfStream();
+        }
     }
 
     public final void queueInput(ByteBuffer buffer) {
@@ -91,10 +121,32 @@
                         this.outputBuffers[index] = processor.getOutput();
                         // Keep looping while any stage consumed input or produced output.
                         progressMade |= inputBytes - input.remaining() > 0L || this.outputBuffers[index].hasRemaining();
+                        // After input has ended, a stage may reach its own end without doing
+                        // either. Another pass then passes end-of-stream on to the next stage.
+                        progressMade |= this.inputEnded && processor.isEnded();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the output of the last stage. The caller reads from the returned buffer directly, and
+     * the same buffer comes back until it has been read in full. An empty buffer means that the
+     * chain needs more input or, if isEnded2 is true, that everything has been read.
+     */
+    public final ByteBuffer getOutput() {
+        if (!this.hasAudioProcessors()) {
+            return AudioStage.EMPTY_BUFFER;
+        }
+
+        int lastIndex = this.getLastIndex();
+        if (!this.outputBuffers[lastIndex].hasRemaining()) {
+            // Sweep without new input, so that data waiting between the stages moves forward.
+            this.queueInput(AudioStage.EMPTY_BUFFER);
+        }
+
+        return this.outputBuffers[lastIndex];
     }
 
     @Override
